The world time list screen builds its result by hand in two places: once when a place is chosen and once when back is pressed on the regions. Both spell out the "back_key" entry, the RESULT_OK reply and the closing of the screen. A future change to how the screen answers could easily reach one exit and miss the other. Both exits should share one way of returning, and what the caller receives must stay exactly as it is.

The screen has two ways to end. In the click listener, once a region's places are shown, a click creates a Bundle, puts "back_key" as "notback", adds "type_position" and "country_position", wraps the bundle in a new Intent, calls setResult with RESULT_OK and then finish. In onKeyDown, back pressed while type_position is negative creates another Bundle, puts "back_key" as "back", and repeats the same setResult and finish pair. The caller that starts this screen reads the bundle when it returns, so these two exits together define its reply. Right now they agree only because the same four steps were written out twice.

I want one small static helper that starts a bundle already holding "back_key" with the given value, and one instance helper that hands a bundle back as RESULT_OK and finishes. The place exit then takes the bundle from the first helper, adds its two ints and passes it to the second. The back exit becomes a single call that passes the "back" bundle straight through. The code itself suggests a single method taking the back key and both positions, with -1 standing for "none" on the back path. I reject that, because the back result carries no "type_position" or "country_position" keys today. Writing -1 into them would change what the caller receives, and a caller that reads the ints with a default could then behave differently. Keeping the building of the bundle apart from ending the screen lets each exit add only what it adds today.

Take an example with Asia shown, so type_position is 2, and a click on list position 5. Today the reply is RESULT_OK with back_key "notback", type_position 2 and country_position 5. Under the helpers it is the same, and it is put together in the same order. Back pressed on the regions gives RESULT_OK with only back_key "back", before and after. Back pressed with places shown still calls showRegions and returns true without finishing. That branch is left alone, as is the repeat-count guard above it.

I keep the comment that explains why the list position can serve as the zone index, next to the "country_position" line it describes. I add short comments on the helpers saying that every result carries "back_key". Nothing outside the class changes. Both helpers are private, no key names or values change, and the Intent and Bundle imports are still used, so no import changes either.

A test should pin both exits. Choosing a place from a region should produce a result bundle with "notback" and the two positions. Back from the regions should produce a bundle whose only key is "back_key" with "back". Back from the places should leave the screen open with the regions listed. The existing test that reaches this screen through the calculator probably exercises the first path already, and the other two are worth covering.

@@ -46,14 +46,12 @@
                 if (type_position < 0) {
                     showPlaces(position);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("back_key", "notback");
+                    Bundle bundle = resultBundle("notback");
                     bundle.putInt("type_position", type_position);
                     // The list position is the index in the zone array too, because showPlaces
                     // builds the names in that array's order.
                     bundle.putInt("country_position", position);
-                    setResult(RESULT_OK, new Intent().putExtras(bundle));
-                    finish();
+                    finishWith(bundle);
                 }
             }
         });
@@ -89,12 +87,25 @@
                 // Consumed here, so the screen stays open with the regions listed.
                 return true;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("back_key", "back");
-            setResult(RESULT_OK, new Intent().putExtras(bundle));
-            finish();
+            finishWith(resultBundle("back"));
             return true;
         }
         return super.onKeyDown(keycode, keyEvent);
     }
+
+    /**
+     * Starts a result bundle. Every result carries "back_key", so the caller can tell a chosen
+     * place ("notback") from leaving without one ("back").
+     */
+    private static Bundle resultBundle(String backKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("back_key", backKey);
+        return bundle;
+    }
+
+    /** Hands the bundle back as RESULT_OK and closes the screen; both ways out end here. */
+    private void finishWith(Bundle bundle) {
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
 }
